The player tells its listener only when a video has finished preparing and when it has played to the very end. There is no way to learn that a viewer has watched most of a video. Someone who stops at 95% never counts as having watched it. Callers want an optional report that fires once per play when playback reaches a chosen percentage, such as 90%. Finishing the video should also count. Dragging the seek bar alone should not. The existing play and completion callbacks must behave exactly as today.

Today the player passes two moments to its optional `OnPlayListner`. `onAddOnePlay` fires from `onStatePrepared` each time preparation finishes. `onPlayComplete` fires from `onStateAutoComplete` when playback runs to the end on its own. Between those two points nothing is reported. `onProgressChanged` is overridden, but it only calls super and does nothing else. So a caller that wants to count a video as watched has only one choice, which is to wait for automatic completion. A viewer who leaves during the closing seconds is treated the same as one who left after the first few seconds.

The need is a third, optional milestone: "the viewer has watched at least N percent of this play." The natural hook is the `onProgressChanged` override that already sits in this class. It receives the seek bar's progress and a `fromUser` flag. The progress timer in the base player sets the bar during playback, and I expect it passes a percentage of the duration, so with a bar maximum of 100 the value can be compared directly with a percent threshold. The `fromUser` flag lets me ignore drags. Sliding the thumb to 95% is not watching anything.

I considered adding a third method to `OnPlayListner`, but that would break every existing implementation. At least two callers create anonymous `Player.OnPlayListner` classes, and each of them would have to implement the new method or stop compiling. Default interface methods depend on the project's language level, which I would rather not rely on. So the milestone gets its own small listener interface, `OnWatchedListner`, spelled the same way as the existing one. It is registered through a setter that takes the threshold and the listener together. Because the threshold is set with the listener, a caller cannot register a listener and forget the percentage. Passing null turns the report off, the same way a null `onPlayListner` does.

The threshold is checked when it is set. Anything below 1 or above 100 throws `IllegalArgumentException`. A value of 0 would fire on the first progress tick, and above 100 could never fire, so both would be caller mistakes rather than meaningful settings. The default `watchedPercent` is 100. This default only matters if the field were read without a listener, and without a listener nothing is reported anyway.

"Once per play" needs a flag, `watchedReported`. All reporting goes through one private `reportWatched` method. It does nothing if there is no listener or if the flag is already set. Otherwise it sets the flag and then calls `onWatched`. Keeping the check in one place means the progress path and the completion path cannot both fire for the same play.

The flag has to clear when a new play begins. I clear it in `onStatePrepared`, right after super and before the existing `onPlayListner` call. That matches the current rule, spelled out in the comment there, that playing the same video again counts as another play. The watched report follows the same rule as `onAddOnePlay`. I also clear it in `setUp`, right after super, because a new data source is a new video. `RecordAudioPlayer` overrides `onStatePrepared`, and it probably does not always call super. For such subclasses the reset in `setUp` still makes sure a fresh video starts unreported.

Completion needs its own handling. The last progress update before the end may land a little short of the threshold. With a threshold of 100 it may never show exactly 100 through this path. So `onStateAutoComplete` calls `reportWatched` after super and before the existing `onPlayComplete` notification. If the base player's completion handling already pushed the bar to the end and the report fired through `onProgressChanged`, this call is a no-op thanks to the flag. Either way the caller hears "watched" before "complete", which is the order you would expect.

Take a threshold of 90 as a concrete example. Under the present lines, progress updates of 45, 90 and 95 produce no callbacks at all, and a caller hears only `onAddOnePlay` at the start and `onPlayComplete` at the end. Under the new lines, the update of 45 does nothing, because 45 is less than 90. The update of 90 satisfies `progress >= watchedPercent`, so `onWatched` fires once. The update of 95 finds the flag set and stays silent. Completion then calls `reportWatched`, which does nothing, and `onPlayComplete` fires as before.

For a second example, suppose the user drags the thumb to 95 with the same threshold. That call arrives with `fromUser` true and is ignored. If playback then continues, the timer's next update, say 96 with `fromUser` false, does trigger the report. I accept that on purpose. Tracking the time actually watched would need accumulated position deltas and handling of pauses, which is far more than this option warrants. The setter's javadoc says plainly that playback continuing after a seek counts while the seek itself does not. Reaching the threshold only by dragging, without any further playback, never reports.

Some edge cases remain. Registering a listener in the middle of a play, after an earlier listener already reported, stays silent until the next play, because the flag is not touched by the setter. I think that is the least surprising rule. A reset of the bar to 0 at the start of playback cannot trigger anything, since the threshold is at least 1. Like `onPlayListner`, the new listener belongs to one player instance, so whatever the base player does with separate instances is unchanged.

Nothing existing changes behaviour. `isStart`, `onClick`, the layout id, the fullscreen icon choice in `setUp` and both `OnPlayListner` calls keep their order and conditions. The only addition in `setUp` is the flag reset after super. The fragment and view-model callers keep compiling, because `OnPlayListner` is untouched. The test that calls `onStatePrepared` and `onStateAutoComplete` with no watched listener gets exactly what it gets today. The file's header comment describes the forwarded milestones, so I extend it to mention the optional watched report.

A test should pin down several things. With a threshold of 90, progress of 89 from playback does not report and 90 reports exactly once. Progress with `fromUser` true never reports. Completion reports when the threshold was never reached and reports nothing extra when it already was. A second `onStatePrepared` allows one more report. Thresholds of 0 and 101 throw, and 1 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Customises the JiaoZi video player with its own layout, a landscape fullscreen orientation and a
  * title that acts as a back button. After setUp, the fullscreen button icon is set to match the
  * screen mode. Two playback milestones are forwarded to an optional OnPlayListner: the end of
- * preparation and automatic completion.
+ * preparation and automatic completion. A separate, optional OnWatchedListner hears once per play
+ * when playback reaches a chosen percentage of the video.
  */
 package com.telrolin.telrolin.common.media.play.media;
 
@@ -41,6 +42,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        // Dragging the seek bar is not watching, so only progress set by playback itself counts
+        // towards the watched milestone.
+        if (!fromUser && progress >= watchedPercent) {
+            reportWatched();
+        }
     }
 
     @Override
@@ -73,6 +79,8 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // A new data source is a new video, so it may be reported as watched again.
+        watchedReported = false;
         // The icon is chosen after super.setUp, because that call sets currentScreen; any screen
         // mode other than these three leaves the icon unchanged.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
@@ -86,6 +94,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Finishing the video means any watched threshold was reached, even if the last progress
+        // update fell short of it; this does nothing if the play was already reported.
+        reportWatched();
         // The listener is optional, so with none set, completion only runs the base player's
         // handling.
         if (onPlayListner != null) {
@@ -96,6 +107,8 @@
     @Override
     public void onStatePrepared() {
         super.onStatePrepared();
+        // Each finished preparation starts a new play, which may be reported as watched once.
+        watchedReported = false;
         if (onPlayListner != null) {
             // This fires each time preparation finishes, so playing the same video again reports
             // another play.
@@ -120,4 +133,38 @@
         void onAddOnePlay();
     }
 
+
+    private OnWatchedListner onWatchedListner;
+    private int watchedPercent = 100;
+    private boolean watchedReported;
+
+    /**
+     * Reports once per play when playback reaches the given percentage of the video, or when it
+     * completes, whichever comes first. Dragging the seek bar alone does not count, but playback
+     * that continues after a seek does. Passing null turns the report off.
+     *
+     * @param percent a value from 1 to 100
+     */
+    public void setOnWatchedListner(int percent, OnWatchedListner onWatchedListner) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.watchedPercent = percent;
+        this.onWatchedListner = onWatchedListner;
+    }
+
+    private void reportWatched() {
+        if (onWatchedListner != null && !watchedReported) {
+            watchedReported = true;
+            onWatchedListner.onWatched();
+        }
+    }
+
+    /**
+     * Called at most once per play, on progress updates from playback or on automatic completion.
+     */
+    public interface OnWatchedListner {
+        void onWatched();
+    }
+
 }
